The local user view always sizes its video children to a 480:640 portrait shape. When the video is landscape, or has any other proportion, the child gets the wrong shape and the picture is distorted or cropped more than it need be. Let callers choose the width-to-height ratio, also while the view is on screen, and reject non-positive values. Views that set nothing must keep today's 480:640.

The shape of every child is fixed by two literals in `onMeasure`. The test `parentWidth * 640 > parentHeight * 480` decides whether width or height governs, and the other dimension comes from `640 * parentWidth / 480` or `480 * parentHeight / 640`. That suits a portrait 3:4 picture and nothing else. A caller with a 4:3 source has no way to say so, and the child is then handed exact dimensions of the wrong proportion. What the child does with them is its own affair, but it probably either stretches the picture or crops it a second time.

I want the ratio to be state on the view, starting at 480 and 640, with one public setter. A second constructor would also work, but a capture can change orientation after the view exists, and the constructor here takes only a `Context`. Deriving the ratio from the parent's own orientation is tempting too, yet it would be a guess: a landscape parent may well hold a portrait picture. The caller knows the proportion, so the caller should supply it.

Take a 1920x1080 parent. Today 1228800 > 518400 holds, so the child becomes 1920 wide by 2560 high and well over half of it hangs outside the parent. With the ratio set to 640:480 the test is 921600 > 691200, the width still governs, and the child becomes 1920x1440. For a 1080x1920 parent and the same ratio, 518400 > 1228800 is false, so the child is 2560x1920 instead of today's 1440x1920. Without a call to the setter the arithmetic uses the same 480 and 640 as before, so the results are identical.

The ratio values now act as divisors, so a zero would crash during measuring, far from the mistake, and a negative would give nonsense sizes. I reject both in the setter with an `IllegalArgumentException` that names the pair. Only the proportion matters: 4:3 and 640:480 give the same integer results, because the same fraction is truncated. The covering rule also survives truncation, since the computed side is never smaller than the parent's side in the branch that computes it. A change of ratio has to reach children already on screen, so the setter calls `requestLayout()`; setting the current pair again returns early and avoids a needless pass. Like other view calls that request layout, it belongs on the UI thread. The centring in `onLayout` probably works from measured child sizes and so needs nothing, but that is worth checking.

The comments that present 480:640 as the only ratio have to be reworded, and the worked example should say that it assumes the default. A test should pin 1440x1920 for an untouched view in a 1080x1920 parent, 2560x1920 after choosing 640:480, a parent whose shape matches the ratio exactly (1440x1080 gives a child of the same size), a layout request only when the pair changes, and the exception for zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Child container that scales each child to a 480:640 (3:4) portrait ratio. The child fills the
+ * Child container that scales each child to one width:height ratio, which is 480:640 (3:4)
+ * portrait unless the caller sets another with `setVideoRatio`. The child fills the
  * parent completely, and the parent is centred over it. `onMeasure` sizes each child, and
  * `onLayout` then centres it.
  */
@@ -12,12 +13,33 @@
  * 显示用户视频视图的容器类
  */
 public class BALocalUserView extends BAUserView {
+    // Width:height ratio that each child is scaled to. Both values are always positive.
+    private int ratioWidth = 480;
+    private int ratioHeight = 640;
+
     public BALocalUserView(Context context) {
         super(context);
     }
 
     /**
-     * The child always covers the parent and overflows in one direction. For example, a 1080x1920
+     * Sets the ratio that each child is scaled to. Only the proportion matters, so 640:480 and
+     * 4:3 give the same layout.
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video ratio " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The child always covers the parent and overflows in one direction. For example, with the
+     * default 480:640 ratio, a 1080x1920
      * parent fails the width test (691200 > 921600 is false), so the child gets 480*1920/640 =
      * 1440 wide by 1920 high.
      */
@@ -34,9 +56,9 @@
 
             for(int i = 0; i < childCount; ++i) {
                 View childView = this.getChildAt(i);
-                // The width governs when the parent is wider than the 480:640 ratio.
-                if (parentWidth * 640 > parentHeight * 480) {
-                    int tempHeight = 640 * parentWidth / 480;
+                // The width governs when the parent is wider than the video ratio.
+                if (parentWidth * ratioHeight > parentHeight * ratioWidth) {
+                    int tempHeight = ratioHeight * parentWidth / ratioWidth;
                     if (tempHeight == 0) {
                         tempHeight = 1;
                     }
@@ -44,7 +66,7 @@
                     // so the child must take exactly this size.
                     childView.measure(parentWidth + MeasureSpec.EXACTLY, tempHeight + MeasureSpec.EXACTLY);
                 } else {
-                    int tempWidth = 480 * parentHeight / 640;
+                    int tempWidth = ratioWidth * parentHeight / ratioHeight;
                     if (tempWidth == 0) {
                         tempWidth = 1;
                     }
